In the recently played list, the "Yesterday" header goes missing at the start of a month. On the 1st, music played the evening before appears under a full date, because yesterday is only recognised within the current month. The same happens on New Year's Day. Entries from the previous calendar day should always be headed "Yesterday", whatever month or year it falls in. All other headers should stay as they are.

The label code parses the create time into a Date, takes the current time, and only considers the two relative labels when both dates share getYear and getMonth. Inside that condition, today means equal getDate values, and yesterday means getDate() + 1 equals today's getDate. That is day-of-month arithmetic, so it only holds while both days sit in one month. On the 1st, the previous day is in another month, the outer condition fails, and the code falls through to the full form. The comment above the check even describes that limit as the rule.

Take an entry stamped 2024-02-29 21:15:00:000 and viewed on 1 March 2024. Today getMonth gives 1 for the entry and 2 for the current date, so the block is skipped and the header carries the long date starting with the weekday, Thu in an English locale. Under the new lines the reference day steps back from 1 March to 29 February, the year and day of year match, and NewFavorite_Yesterday is returned. An entry from 31 December 2024 viewed on 1 January 2025 fails on both getYear and getMonth at present; stepping back one day lands on 31 December 2024 and matches as well.

I could keep the Date getters and add a special case for day 1, but then I would need the length of the previous month, leap years included, plus a separate branch for January. Subtracting 24 hours in milliseconds is shorter, yet it can land on the wrong day around a daylight saving change. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and rolls the month and year over by itself, so I let it do that work. The comparison is needed twice, once for today and once for yesterday, so it goes into a small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR. The year has to be part of it, otherwise the same day number a year earlier would match.

Calendar.getInstance() uses the default time zone, as the Date getters do, so which local day an entry belongs to does not shift. The current time is still read once per call, so both checks work from the same moment even around midnight. An entry from the 14th viewed on the 15th still gives Yesterday, one from the same day still gives Today, and anything older or dated in the future still falls through to the full form. The resource keys stay the same, and java.util.Calendar is the only new import.

A test should pin down the month boundary, the year boundary, 29 February seen from 1 March, an ordinary mid-month yesterday, and a date two days back that must keep the full form. It should also cover the same day one year earlier. Since the method is private and reads the clock directly, such a test probably has to build its input relative to the current date or call for a way to supply the time; I leave that out here.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,17 +87,17 @@
             }
             Date date = dateFormat.parse(dateString);
 
-            Date currentDate = new Date();
-
-            // The deprecated Date getters read local time. "Yesterday" needs the same year and
-            // month and a day one lower, so an entry on day 14 viewed on day 15 of the same month
-            // gets it. Otherwise the full form is used.
-            if (date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth()) {
-                if (date.getDate() == currentDate.getDate()) {
-                    return ResourceUtils.getString("NewFavorite_Today");
-                } else if (date.getDate() + 1 == currentDate.getDate()) {
-                    return ResourceUtils.getString("NewFavorite_Yesterday");
-                }
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(date, day)) {
+                return ResourceUtils.getString("NewFavorite_Today");
+            }
+
+            // Stepping back by a calendar day rolls over month and year ends, so an entry from
+            // December 31 viewed on January 1 is still "Yesterday". Otherwise the full form is
+            // used.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(date, day)) {
+                return ResourceUtils.getString("NewFavorite_Yesterday");
             }
 
 
@@ -122,6 +123,17 @@
         return "";
     }
 
+
+    /**
+     * Tells whether the date falls on the calendar day of the second argument. Both are read in
+     * the default time zone, and the time of day is ignored.
+     */
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     // Day part (yyyy-MM-dd) of a create time, used to group items by date
     private String dateKey(String dateString) {
